When the add-device and setup screens refuse input, the tests check only the message. A refusal that shows its message and then carries on regardless would go unnoticed. The Wi-Fi step of first setup is also tried only with a five-character and an eleven-character password, so a wrong limit near the stated eight would pass, as would an empty name.

Wanted: each refusal already tested here is also shown to stop the flow, and a refused scan to leave the project's device count unchanged. The setup step's empty fields and exact length limit need covering too. No existing check may be lost.

The tests here walk happy paths thoroughly, but treat a refusal as a piece of text. A switch already filed in a project is refused by toast, an unknown model entered by hand by toast, a five-character password in setup by toast, and a short password in the form for new devices by a warning under the field. In each case the test reads the message and goes straight on to the valid input. Nothing checks that the refused input stopped there.

That matters because the usual way for such a guard to break is a missing return after the message. The toast appears, the test is satisfied, and the screen proceeds with the bad value. In the scan test the comment even says that no result screen starts before the second pick, yet no assertion holds it to that. The valid step that follows can hide the fault, since it leads to the same screen the faulty one would have opened.

The second gap is the limit itself. The setup message asks for a Wi-Fi name and a password of at least 8 characters, and the test tries "short", which has 5, and "Seaside2026", which has 11. Any limit from 6 to 11 satisfies both. The name half of the message is never tried at all, because the name is filled in before the first press of done.

I want one small check for "the flow stopped", used after all four refusals. It advances the main looper by 600 ms, so that work posted by the click gets to run, and then requires that no screen of the app has started. Reading immediately would miss a start that was merely posted. The 600 ms is the step that clicks in this class already use, so it adds no new timing idea.

That check rests on next giving each started screen only once. I infer this from the way started can wait for a second screen after a first one has been read, so it is probably so. If next kept returning old screens, the new assertion in setup would fail at once on the setup screen itself, so a wrong assumption would show itself loudly and not quietly weaken the test.

Two of the refusals have a dialog between the form and the next screen. For those a screen check alone is too weak: a broken guard would open the question about the devices' own Wi-Fi and wait there, with no screen started. So I also ask whether a dialog still on screen holds the relevant button, btn_keep_wifi for the manual entry and btn_clear_all for the save. Looking only at the latest dialog would be shorter, but it can be null or already dismissed, and the shown ones are what count.

A check for absence is worth little if the thing could never be found. In the new-device form I therefore require the btn_clear_all dialog to be present after the save with "Seaside2026", just before it is tapped. The same lookup must then fail for "Sea26" and succeed for the accepted password. The manual entry already waits for its btn_keep_wifi question after the model is corrected to AP600, which serves the same end there.

For the scanned switch the lasting effect is a device filed in the project. I read the maintain list once the supported models have arrived, remember its size, and compare it after the refusal toast. I compare sizes and do not look for the refused serial, because the toast names the project that already holds the device, and that may well be the one whose list is read. A check that the serial is absent could then fail against correct behaviour.

The setup cases need the Wi-Fi step of first setup, which today is reached by some fifteen lines inside one test: find the router, choose the second row, confirm, pick PPPoE, enter the account, go on, and wait up to three rounds. Copying that for a second test would be the worst option. I move it into a helper that takes the account as arguments, so "harbour-dsl" still stands in the test that reads it back from the WAN settings.

Filling the name and password and pressing done becomes a helper as well, and the refusal on top of it another. The refusal helper clears the toasts first. Several refusals in a row give the same text, so without clearing, the second one could pass on the toast left by the first. It then compares the message, requires et_ssid to be still shown, and uses the common check that no screen started.

The new setup test tries an empty name with "Seaside2026", then a good name with an empty password, then "Seaside", which has 7 characters. With a limit wrongly set to 7, the present inputs behave as expected: "short" is refused and "Seaside2026" passes. Under the new cases "Seaside" would be accepted, no toast would appear after the clearing, and the comparison would fail on a null text.

The other side of the limit is "Seaside1", with exactly 8 characters, which must lead to the done screen. If the guard demanded more than 8 instead of at least 8, "Seaside2026" would still pass today and nobody would notice; with the new case the wait for SetupDoneActivity fails. The pair 7 and 8 pins the boundary in the message from both sides, in one run of the setup walk, which is the slow part.

I leave the length limit of the form for new devices alone. Its test shows that five characters are refused, but the lines around it state no number, and I do not want to assert a limit that I would only be guessing. The existing case gets the stronger meaning of refusal and keeps its values, its warning check and the settings it reads back.

There is a limit to what this proves. Advancing the looper covers posted work, not a reply that arrives later from another thread, so a very late start could still slip past. Waiting a full polling round after each refusal would narrow that at the cost of idle time in every run, and a missing return normally acts within the click. The existing setup test keeps its five-character refusal, its accepted password and all its readings of the WAN and Wi-Fi settings.

@@ -12,6 +12,8 @@
 
 import static launcher.Host.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,11 +190,15 @@
         Activity scan = Robolectric.buildActivity(RemoteScanActivity.class).setup().get();
         // a picture decoded before the supported models arrive is checked against the fixed fallback list
         assertTrue(runUntil(() -> ReflectionHelpers.getField(scan, "allSupport") != null));
+        // The device count before any scan, which the refused one must leave as it is.
+        int before = read(RequestManager.getInstance()::getMaintainList).getResult().size();
         click(scan.findViewById(R.id.btn_picture));
         pick(scan, "&MD=RS1008P&MC=C83A35102201&SN=SNC83A35102201&TYPE=SWITCH");
         // The first code names a switch already in another project, so it is refused by toast and
         // no result screen starts before the second pick.
         assertTrue(runUntil(() -> "The device is already in project Harbour Hotel".equals(ShadowToast.getTextOfLatestToast())));
+        assertNoScreenStarted();
+        assertEquals(before, read(RequestManager.getInstance()::getMaintainList).getResult().size());
         click(scan.findViewById(R.id.btn_picture));
         pick(scan, "&MD=RS2024P&MC=C83A35102205&SN=SNC83A35102205&TYPE=SWITCH");
         Activity result = open(started(RemoteScanResultActivity.class));
@@ -271,6 +277,10 @@
         click(add.findViewById(R.id.cb_agree));
         click(add.findViewById(R.id.btn_confirm));
         assertEquals("The device could not be added.", ShadowToast.getTextOfLatestToast());
+        // The refusal ends there: no screen starts, and the Wi-Fi question that an accepted model
+        // leads to is not asked.
+        assertNoScreenStarted();
+        assertFalse(dialogHolds(R.id.btn_keep_wifi));
         input(add, R.id.et_model).setText("AP600");
         click(add.findViewById(R.id.btn_confirm));
         // the project has its Wi-Fi: the AP keeps its own
@@ -348,31 +358,25 @@
     }
 
     @Test
+    public void theWifiStepOfSetupTakesNoEmptyFieldAndNoPasswordUnderEightCharacters() throws Exception {
+        Activity setup = wifiStep("harbour-dsl", "Dsl2026");
+        // Either field left empty is refused, though the other one alone would pass.
+        assertWifiRefused(setup, "", "Seaside2026");
+        assertWifiRefused(setup, "Seaside-Guest", "");
+        // "Seaside" has 7 characters, one under the 8 required; "Seaside1" has exactly 8 and
+        // passes.
+        assertWifiRefused(setup, "Seaside-Guest", "Seaside");
+        submitWifi(setup, "Seaside-Guest", "Seaside1");
+        started(SetupDoneActivity.class);
+    }
+
+    @Test
     public void aNewWirelessRouterIsSetUpOverTheLanAndKeepsItsWanAndWifi() throws Exception {
-        Activity add = found(6);
-        // Toggles the second found row, not the first that wifiForm toggles, so confirming leads
-        // to setup instead of the Wi-Fi form.
-        click(((ViewGroup) add.findViewById(R.id.recycler_devices)).getChildAt(1));
-        click(add.findViewById(R.id.btn_confirm));
-        Activity setup = open(started(SetupActivity.class));
-        // The PPPoE button may not exist yet while setup loads, hence the null check before
-        // isShown.
-        assertTrue(runUntil(() -> setup.findViewById(R.id.rb_pppoe) != null && setup.findViewById(R.id.rb_pppoe).isShown()));
-        click(setup.findViewById(R.id.rb_pppoe));
-        ((EditText) setup.findViewById(R.id.et_user)).setText("harbour-dsl");
-        ((EditText) setup.findViewById(R.id.et_pwd)).setText("Dsl2026");
-        click(setup.findViewById(R.id.btn_next));
-        BooleanSupplier wifi = () -> setup.findViewById(R.id.et_ssid) != null && setup.findViewById(R.id.et_ssid).isShown();
-        // Up to three rounds, for the WAN step to give way to the Wi-Fi step.
-        assertTrue(runUntil(wifi) || runUntil(wifi) || runUntil(wifi));
-        ((EditText) setup.findViewById(R.id.et_ssid)).setText("Seaside-Guest");
-        ((EditText) setup.findViewById(R.id.et_pass)).setText("short");
-        click(setup.findViewById(R.id.btn_done));
+        Activity setup = wifiStep("harbour-dsl", "Dsl2026");
         // The password "short" has 5 characters, under the 8 required, so the form is refused by
         // toast; "Seaside2026" has 11 and passes.
-        assertEquals("Enter a Wi-Fi name and a password of at least 8 characters", ShadowToast.getTextOfLatestToast());
-        ((EditText) setup.findViewById(R.id.et_pass)).setText("Seaside2026");
-        click(setup.findViewById(R.id.btn_done));
+        assertWifiRefused(setup, "Seaside-Guest", "short");
+        submitWifi(setup, "Seaside-Guest", "Seaside2026");
         // Only that the done screen was started is checked; it is not opened.
         started(SetupDoneActivity.class);
         // set up, the router is listed in the project
@@ -396,8 +400,13 @@
         click(add.findViewById(R.id.btn_save));
         // The refused save shows the password row's second child.
         assertTrue(((ViewGroup) add.findViewById(R.id.layout_wifi_pwd)).getChildAt(1).isShown());
+        // The save goes no further: no screen starts and the save dialog stays away until the
+        // password passes.
+        assertNoScreenStarted();
+        assertFalse(dialogHolds(R.id.btn_clear_all));
         field(add, R.id.layout_wifi_pwd, "Seaside2026");
         click(add.findViewById(R.id.btn_save));
+        assertTrue(dialogHolds(R.id.btn_clear_all));
         // Tapping clear-all in the save dialog starts the result screen naming the new Wi-Fi.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_clear_all));
         assertEquals("Seaside-Lobby", text(open(started(AddDeviceResultActivity.class)), R.id.text_wifi_name));
@@ -435,6 +444,56 @@
         click(add.findViewById(R.id.btn_confirm));
         assertTrue(runUntil(() -> add.findViewById(R.id.fragment_view).isShown()));
         return add;
+    }
+
+    /** First setup of the new router the LAN search found, taken through its PPPoE step to the Wi-Fi step. */
+    private static Activity wifiStep(String user, String password) throws Exception {
+        Activity add = found(6);
+        // Toggles the second found row, not the first that wifiForm toggles, so confirming leads
+        // to setup instead of the Wi-Fi form.
+        click(((ViewGroup) add.findViewById(R.id.recycler_devices)).getChildAt(1));
+        click(add.findViewById(R.id.btn_confirm));
+        Activity setup = open(started(SetupActivity.class));
+        // The PPPoE button may not exist yet while setup loads, hence the null check before
+        // isShown.
+        assertTrue(runUntil(() -> setup.findViewById(R.id.rb_pppoe) != null && setup.findViewById(R.id.rb_pppoe).isShown()));
+        click(setup.findViewById(R.id.rb_pppoe));
+        ((EditText) setup.findViewById(R.id.et_user)).setText(user);
+        ((EditText) setup.findViewById(R.id.et_pwd)).setText(password);
+        click(setup.findViewById(R.id.btn_next));
+        BooleanSupplier wifi = () -> setup.findViewById(R.id.et_ssid) != null && setup.findViewById(R.id.et_ssid).isShown();
+        // Up to three rounds, for the WAN step to give way to the Wi-Fi step.
+        assertTrue(runUntil(wifi) || runUntil(wifi) || runUntil(wifi));
+        return setup;
+    }
+
+    /** Fills the Wi-Fi step of setup and presses done. */
+    private static void submitWifi(Activity setup, String ssid, String password) {
+        ((EditText) setup.findViewById(R.id.et_ssid)).setText(ssid);
+        ((EditText) setup.findViewById(R.id.et_pass)).setText(password);
+        click(setup.findViewById(R.id.btn_done));
+    }
+
+    /** The Wi-Fi step of setup refuses this name and password: it says what it asks for and stays on screen. */
+    private static void assertWifiRefused(Activity setup, String ssid, String password) {
+        // Earlier toasts are cleared, so a repeated refusal cannot pass on the last one's text.
+        ShadowToast.reset();
+        submitWifi(setup, ssid, password);
+        assertEquals("Enter a Wi-Fi name and a password of at least 8 characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(setup.findViewById(R.id.et_ssid).isShown());
+        assertNoScreenStarted();
+    }
+
+    /** The app starts no screen after a refusal, work the click posted included. */
+    private static void assertNoScreenStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(next());
+    }
+
+    /** Whether a dialog still on screen holds this button. */
+    private static boolean dialogHolds(int button) {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .anyMatch(d -> d.findViewById(button) != null);
     }
 
     /** The app's login search for its router (3 s) ends: the next test's search gets the answers on the same port. */
